Tapping OK on the update dialog starts the download, but whatever happens next, the app goes on as if it worked. If the network drops or the server returns nothing, the file is still renamed and handed to the install step. The user is never told the update failed. Tapping OK twice quickly can also start two downloads into the same file.

The download should be retried a few times. An empty or missing file must never reach the installer. A final failure should be reported clearly, and a second tap must not start a second download.

Today `update()` builds a file name from an MD5 of the four extras and starts a thread. The thread posts the "新版本下载中..." notification, finishes the activity and calls `HttpUtilC.downloadFile` to write `fileName + ".tmp"` into the private directory. It then renames the temp file, marks the result world-readable and calls `CfUpdateAgent.cancelNotify(context, dir+fileName)`. None of these steps is checked. The return of `renameTo` is dropped, nothing looks at whether the temp file exists or has any content, and an exception thrown inside `downloadFile` simply kills the thread. That thread has already posted the "downloading" notification and closed the dialog, so the notification probably stays up forever.

Take a dropped connection where `downloadFile` leaves no temp file at all. `asFile.renameTo(...)` returns false, `setReadable` on a file that does not exist returns false, and `cancelNotify` still gets the full path of an `.apk` that is not there. Any feedback the user gets then depends entirely on how the install step treats a missing path. Now take a server that answers with an empty body, so the temp file exists with length 0. It is renamed to the final name and handed on as though it were a finished package.

I want the thread to decide for itself whether the download succeeded, and to call `cancelNotify` only when it did. I am putting one attempt into a private helper, `downloadOnce(dir, fileName)`. It first deletes any leftover `.tmp`, so a partial file from an earlier interrupted run cannot be mistaken for this run's result. It then calls `downloadFile` inside a try/catch on `Exception`. The catch is always legal in Java whatever `downloadFile` declares, and it stops a runtime failure from killing the thread before the notification is handled. After the call it requires the temp file to be a regular file with length greater than 0, then deletes the old final file and requires `renameTo` to return true. Any failed check deletes the temp file and returns false. I do not log the exception, because the file has no logging convention and the file checks that follow already decide the outcome.

The caller loops up to `MAX_DOWNLOAD_TRIES` times, which is 3, and stops at the first success. Retrying is cheap here. The target is the same name every time, because the MD5 depends only on the extras, and each attempt clears its own temp file first. On success the path continues as it does today: `setReadable(true, false)`, then `cancelNotify(context, dir+fileName)`.

On final failure a new `onDownloadFailed()` does two things. It calls `CfUpdateAgent.notifyC` with "新版本下载失败，请稍后重试" and `false`, in the same way the file already calls it with `true`. This probably replaces the downloading notification, assuming notifyC reuses one notification id and the flag marks an ongoing one; that still has to be checked against the agent. It also shows a short Toast with the same text. The activity has already finished by then, so the Toast uses `getApplicationContext()` and is posted through `runOnUiThread`, which only posts to the main thread's handler and still works on a finished activity. Toast needs a new `android.widget.Toast` import. `cancelNotify` is not called on failure, because its job is to hand a path to the installer.

I considered passing the failure into `cancelNotify` instead, for example with a null path. I do not know how the agent would treat that, and it would quietly change a call other code depends on. Keeping the failure report inside this class leaves the agent's protocol as it is.

For the double tap, `update()` runs on the UI thread from the click listener, and `finish()` only runs once the background thread gets going. A quick second tap can therefore reach `update()` again and start a second thread writing the same `.tmp` name. A plain `downloading` field checked and set in `update()` is enough, because every read and write happens on the UI thread. I also disable the OK button so the second tap has no visible effect. Each dialog is a fresh activity instance, so the flag never blocks a later update shown by a new dialog.

Deleting the existing final `.apk` before the rename does not change behaviour on success. On Linux the rename already replaced it, and the comment above the file name says a repeat download overwrites the old file. Doing it explicitly keeps the rename from failing on a filesystem that refuses to overwrite. The old file is only deleted once a non-empty temp file is in hand, so a failed retry never throws away a good package.

The header comment says OK "renames it, makes it world-readable and hands its path to CfUpdateAgent.cancelNotify". That now holds only on success, so I am updating it to mention the retries and the failure report. The comment above the rename claimed the final name appears only after `downloadFile` returns. With the checks moved into the helper, I am rewriting it to say the final name appears only for a complete, non-empty download.

A Robolectric test should pin down three things. After one click on `umeng_update_id_ok`, a second click does not start another download, and the button is disabled. A download that leaves an empty temp file ends with no `.apk` in the directory and no `cancelNotify` call. A download that writes bytes ends with the `.apk` present and readable, and the `.tmp` gone. The existing test that builds the activity with `Robolectric.buildActivity(...).setup()` is unaffected. `onCreate` and `initControls` do not change, and neither does any name that other code uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the version title and HTML notes passed in as extras by CfUpdateAgent. Cancel just closes
- * the screen. OK starts a background download into the app's private directory under a temporary
- * name, renames it, makes it world-readable and hands its path to CfUpdateAgent.cancelNotify,
- * which checks and installs it.
+ * the screen. OK starts a single background download into the app's private directory under a
+ * temporary name, retrying a few times. Only a complete, non-empty download is renamed, made
+ * world-readable and handed to CfUpdateAgent.cancelNotify, which checks and installs it; otherwise
+ * the user is told the download failed.
  */
 package com.cf.update;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallano.djlm.R;
 import com.cf.update.util.HttpUtilC;
@@ -24,7 +26,11 @@
  */
 public class UpdateDialogAct extends Activity{
 
+    private static final int MAX_DOWNLOAD_TRIES = 3;
+    private static final String DOWNLOAD_FAILED = "新版本下载失败，请稍后重试";
+
     private Context context;
+    private boolean downloading = false;
     private String url = "";
     private String title = "";
     private String content = "";
@@ -69,6 +75,11 @@
      * 后台下载新版本 apk 到应用私有目录，完成后由 CfUpdateAgent 校验签名再安装
      */
     private void update() {
+        if(downloading) {//已在下载，忽略重复点击
+            return;
+        }
+        downloading = true;
+        findViewById(R.id.umeng_update_id_ok).setEnabled(false);
         // The name is an MD5 of the four extras, so the same version data always maps to the same
         // file and a repeat download overwrites it.
         final String fileName = Md5UtilC.getMd5(url+title+content+version)+".apk";
@@ -79,10 +90,15 @@
                 finish();
                 String dir = getDir(CfUpdateAgent.APP_DIR, MODE_PRIVATE) + "/";
                 // Downloading under ".tmp" and renaming afterwards means the final name only
-                // appears once downloadFile has returned.
-                HttpUtilC.downloadFile(context, url, dir, fileName + ".tmp");
-                File asFile = new File(dir, fileName+".tmp");
-                asFile.renameTo(new File(dir, fileName));
+                // appears for a complete, non-empty download.
+                boolean ok = false;
+                for(int i = 0; i < MAX_DOWNLOAD_TRIES && !ok; i++) {
+                    ok = downloadOnce(dir, fileName);
+                }
+                if(!ok) {
+                    onDownloadFailed();
+                    return;
+                }
                 new File(dir, fileName).setReadable(true, false);//安装程序要能读取
                 // Passes the full path, which install checks before handing it to the installer.
                 CfUpdateAgent.cancelNotify(context, dir+fileName);
@@ -90,4 +106,41 @@
         }).start();
     }
 
+    /**
+     * 下载一次到临时文件并改名，成功返回 true；失败时清理残留的临时文件
+     */
+    private boolean downloadOnce(String dir, String fileName) {
+        File tmpFile = new File(dir, fileName + ".tmp");
+        tmpFile.delete();//清除上次中断留下的临时文件
+        try {
+            HttpUtilC.downloadFile(context, url, dir, fileName + ".tmp");
+        } catch (Exception e) {
+            // 失败由下面的文件检查统一处理
+        }
+        if(!tmpFile.isFile() || tmpFile.length() <= 0) {
+            tmpFile.delete();
+            return false;
+        }
+        File apkFile = new File(dir, fileName);
+        apkFile.delete();
+        if(!tmpFile.renameTo(apkFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下载失败：更新通知并提示用户
+     */
+    private void onDownloadFailed() {
+        CfUpdateAgent.notifyC(context, DOWNLOAD_FAILED, false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
